The entry set view cannot be copied into an array: both toArray methods throw UnsupportedOperationException, so anything that copies a collection through its array form, such as the ArrayList copy constructor, fails on it. Copying by iteration is no substitute, because the iterator hands out one reused entry object.

Both toArray forms should work on the entry set and follow the usual Collection.toArray rules. The returned entries must be safe to keep: each holds the key and value at the time of the copy, ignores later changes, and rejects setValue. Single-entry add and the removal methods stay unsupported.

The entry set view throws UnsupportedOperationException from toArray() and from toArray(T[] array). Both are ordinary Collection operations, and library code calls them without the caller noticing. The ArrayList copy constructor is the common case: it asks its argument for an array, so building a list from this entry set ends in an exception even though nothing about the request is unreasonable.

The obvious workaround is worse than the exception. EntryIterator is itself the Map.Entry that next returns, so a loop that adds each entry to a list stores the same object again and again. Its accessors read whatever position the iterator has reached. With a mapped to 1 and b mapped to 2, such a list ends up with two references that both read as b=2. So there is a real need for a supported way to take entries out and keep them.

The entries in the array therefore have to be separate objects, one per position, holding their own key and value. I use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry rules, so a copied entry compares properly with entries from other maps, and null keys and values are accepted.

The choice of an immutable entry over a writable one is deliberate. An entry that wrote through would have to remember a position, and a position can belong to another key after a removal. AbstractMap.SimpleEntry would avoid that, but its setValue would quietly change only the copy, and a caller used to the iterator's write-through entries could take that for a map update. With the immutable class setValue throws UnsupportedOperationException, which makes the limit plain. Writing while iterating remains the way to change values through an entry.

For the array filling itself I want to reuse toArrayImpl and toArrayOf and not write the loops again inside EntrySetView. toArrayOf already deals with the size comparison and with an array longer than the data, and a second copy of that logic would be one more thing to keep in step. The only part that differs for entries is what goes into slot i. Today both methods get that directly from colGetEntry(i, column), so that single expression is the right place to vary.

I put that expression behind a private elementAt method and give it one extra selector, ENTRY_COLUMN, with the value 2. For any other column it passes the index and column to colGetEntry exactly as the loops do now, so the results for columns 0 and 1 are the same. For ENTRY_COLUMN it reads column 0 and column 1 and builds the entry. The selector must never reach colGetEntry, because that hook is defined only for key and value and an implementation probably turns the offset into an array position. Keeping both names private means no outside caller has to learn about a third column.

Take an entry set over a mapped to 1 and b mapped to 2. At present toArray() throws before it looks at any data. With the new lines toArrayImpl sees a size of 2, and elementAt yields a=1 for index 0 and b=2 for index 1, as two distinct objects. If the value for a is then set to 9 in the map, the array still says a=1. Calling toArray with a Map.Entry array of length 2 puts the same two entries in that array.

The edge cases mostly fall out of the shared code. An empty map gives an empty array from toArray(), since the loop runs zero times. Passing an array whose component type cannot hold an entry, such as String[], leads to ArrayStoreException at the first store, which is what the Collection contract prescribes; with no entries there is no store and no exception. The unchecked cast to T in toArrayOf is the same one as before.

Two comments need attention. The one on EntrySetView lists both toArray methods among those that throw, which would become false, so it has to name only add, remove, removeAll and retainAll and say what the arrays contain. The one on EntryIterator warns that an entry must not be kept after advancing. That stays true, and it is the natural place to point the reader to toArray for entries that can be kept.

A test should pin down that both toArray forms return entries equal to the map's contents in position order, and that the elements are distinct objects. It should change a value and remove a key after the copy and check that the array is unaffected, and check that setValue on a copied entry throws. An array longer than the data deserves a case for entries too, as does a map with a null value. Finally, key and value arrays should be checked once more, because their loops now go through elementAt, and a list built from the entry set covers the everyday use.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,12 +126,33 @@
       return this.valuesCache;
    }
 
+   /**
+    * Extra column for the array copies only, standing for the whole entry. elementAt resolves it,
+    * so it never reaches the col* hooks, which know only 0 and 1.
+    */
+   private static final int ENTRY_COLUMN = 2;
+
+   /**
+    * Returns what an array copy stores for one position: the key or value for columns 0 and 1, or
+    * a detached entry for ENTRY_COLUMN. The entry is immutable because its position may later
+    * belong to another key, so a write could not safely be passed on to the storage.
+    */
+   private Object elementAt(int index, int column) {
+      if (column != ENTRY_COLUMN) {
+         return this.colGetEntry(index, column);
+      } else {
+         Object key = this.colGetEntry(index, 0);
+         Object value = this.colGetEntry(index, 1);
+         return new AbstractMap.SimpleImmutableEntry<>(key, value);
+      }
+   }
+
    public Object[] toArrayImpl(int column) {
       int size = this.colGetSize();
       Object[] result = new Object[size];
 
       for(int i = 0; i < size; ++i) {
-         result[i] = this.colGetEntry(i, column);
+         result[i] = this.elementAt(i, column);
       }
 
       return result;
@@ -152,7 +174,7 @@
       }
 
       for(int i = 0; i < size; ++i) {
-         result[i] = (T)this.colGetEntry(i, column);
+         result[i] = (T)this.elementAt(i, column);
       }
 
       if (result.length > size) {
@@ -455,8 +477,9 @@
    }
 
    /**
-    * Live view of the entries. add, remove, removeAll, retainAll and both toArray methods throw
-    * UnsupportedOperationException; additions are possible only through addAll.
+    * Live view of the entries. add, remove, removeAll and retainAll throw
+    * UnsupportedOperationException; additions are possible only through addAll. Both toArray
+    * methods return detached entries that do not follow later changes to the storage.
     */
    public final class EntrySetView implements Set<Map.Entry<K, V>> {
       @Override
@@ -577,19 +600,24 @@
 
       @Override
       public Object[] toArray() {
-         throw new UnsupportedOperationException();
-      }
-
+         return MapCollections.this.toArrayImpl(ENTRY_COLUMN);
+      }
+
+      /**
+       * The component type must be able to hold a Map.Entry; otherwise storing the first entry
+       * throws ArrayStoreException, as the Collection contract requires.
+       */
       @Override
       public <T> T[] toArray(T[] array) {
-         throw new UnsupportedOperationException();
+         return MapCollections.this.toArrayOf(array, ENTRY_COLUMN);
       }
    }
 
    /**
     * The iterator is itself the Map.Entry returned by next, so every call to next returns the same
     * object, moved to the next position. An entry must not be kept after advancing; accessors
-    * throw IllegalStateException before the first next and after remove.
+    * throw IllegalStateException before the first next and after remove. Callers that need entries
+    * to keep can take them from EntrySetView.toArray.
     */
    public final class EntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
       public boolean valid = false;
